The custom query tests only exercise the ten-path limit with Select paths. Nothing shows that Suppress paths count towards it, even though the header says both kinds add up. The JAXB binding check covers only the single sample list. No test covers text outside ASCII, which matters because check always hands the delegate UTF-8 bytes. The query helper can only build Select-only queries.

The suite should pin down that Suppress paths count towards the limit, both within one query and across queries, including through validate. It should also show how built lists bind and that non-ASCII path text survives.

The tests drive `WinCollectConfigDelegate.unmarshallAndValidate` through `check`, which turns a string into UTF-8 bytes. They expect 1 for an accepted list, 2 when there are too many paths, and 0 for anything else. The class comment states the rule: the Select and Suppress paths of all queries add up, and more than ten gives 2.

The limit test does not actually pin that rule down. `moreThanTenPathsAcrossTheQueriesAreTooMany` uses `query(6) + query(4)` and `query(6) + query(5)`, and the `query` helper only ever emits `<Select>` elements. Suppose the delegate counted only Select paths, or counted each kind separately against ten. Every assertion in the file would still pass. The only Suppress anywhere is in `QUERY_LIST`, which holds two paths and is nowhere near the limit. So half of the documented rule has no coverage at all.

The helper is where that starts. It takes a single `selects` count and repeats one Select element. I want a second form that takes a Select count and a Suppress count and emits the Selects followed by the Suppresses, all on the Application log. The existing one-argument `query(int)` stays and simply delegates with zero Suppresses. Its callers, `query(6)`, `query(4)`, `query(5)` and `query(11)`, then produce exactly the same strings as today, and its doc comment stays true.

I considered building the mixed documents inline in each test instead. But the whole point of the helper is to make a path count readable at the call site. `query(1, 10)` says "eleven paths, one of them a Select" far more clearly than a long concatenation would.

With that helper in place, a new test can sit right next to the limit test. One Select with nine Suppresses is ten paths and must give 1. One Select with ten Suppresses is eleven and must give 2. Under the current lines there is no way to write either document short of spelling it out by hand.

I also want the mixed count to apply across queries, mirroring the existing 6 + 4 and 6 + 5 pair. `query(3, 2) + query(4, 1)` is five plus five, so ten and 1. `query(3, 2) + query(4, 2)` is five plus six, so eleven and 2. I keep one Select in every query and never build a Suppress-only query. That keeps these cases about counting and not about whether the schema accepts a query with nothing selected.

The binding side has a similar gap. The only place a `JAXBContext` is built is inline in `aValidQueryListPassesAndBindsItsQueries`, with a comment explaining why it binds by package name and reads through a StAX reader rather than the delegate's stream. I want other tests to bind too, so that setup moves into a private static `bind(String)` helper. The explanatory comment moves with it as the helper's doc comment. The first test then reads `QueryListType list = bind(QUERY_LIST)`, and every assertion after that line stays untouched. It still checks Id 7, path Security, two entries, the Select's path and one-item content list, and that the second entry is a Suppress.

The new binding test parses `query(2, 1) + query(3)`. It expects two queries in document order, with the first holding three entries: Select, Select, then Suppress. That shows the helper builds what it claims, and that `getSelectOrSuppress` keeps the order in which the document lists them. For the second query it checks Id 0, path Application, and three entries.

Here I only use calls the file already makes: `getQuery`, `getId`, `getPath`, `getSelectOrSuppress`, and `instanceof` on the nested `Suppress` type, which I also apply to the nested `Select` type the file already casts to. The Id assertion uses the same `assertEquals(int, getId())` form the first test already relies on.

Encoding is the third gap. `check` always encodes with `StandardCharsets.UTF_8`, but every document in the file is plain ASCII. A delegate that decoded the stream with the platform default, or mishandled a declaration naming the encoding, would go unnoticed. A Select such as `*[EventData[Data[@Name='TargetUserName']='Überwachung']]` contains no markup characters, so it is well-formed text content. I expect it to give 1 both bare and behind `<?xml version="1.0" encoding="UTF-8"?>`. Bound through `bind`, its content should equal `List.of(select)` exactly, with the umlaut intact. That follows the same one-item content list shape the first test documents. This test goes after the entity test, since both are about how the raw text is read.

The validate test currently maps 2 to 29035 only through `query(11)`, a single Select-only query. I add one more assertion: `query(6) + query(2, 3)` is six plus five, eleven paths split across two queries and mixing both kinds, and it must also give `Set.of(29035)`. The existing comment about eleven paths in a single query stays accurate, because that case stays as it is. I leave the rest of that test, with the complete form and the removed boxes, exactly as written.

The class header currently says one test binds the XML through a JAXBContext. After this work several tests do, so that sentence must change to keep the comment true. Nothing else in the header becomes false. No check is loosened, and no imports are needed beyond `List`, `StringReader`, `XMLInputFactory` and `JAXBContext`, which the file already has. Every existing call of `query(int)` keeps producing the same string, so the existing expectations of 1, 2, 0 and the 29034 and 29035 sets stand unchanged.

@@ -2,7 +2,7 @@
  * Tests how WinCollectConfigDelegate reads a custom event query given as QueryList XML. check
  * passes the text as UTF-8 bytes to unmarshallAndValidate, and the tests expect 1 for an accepted
  * list, 2 when the Select and Suppress paths of all its queries add up to more than ten, and 0 for
- * anything else. One test binds the same XML through a JAXBContext to show what the generated
+ * anything else. Several tests also bind the XML through a JAXBContext to show what the generated
  * classes hold. The last test goes through validate with helpers from WinCollectConfigDelegateTest
  * and maps the failures to error codes.
  */
@@ -53,18 +53,33 @@
      * count exactly; query(0) gives a Query with no path at all.
      */
     private static String query(int selects) {
-        return "<Query Id=\"0\" Path=\"Application\">" + "<Select Path=\"Application\">*</Select>".repeat(selects) + "</Query>";
+        return query(selects, 0);
+    }
+
+    /**
+     * Builds one Query with the given numbers of Select and then Suppress paths, all on the
+     * Application log, so a test can split a path count between the two kinds.
+     */
+    private static String query(int selects, int suppresses) {
+        return "<Query Id=\"0\" Path=\"Application\">" + "<Select Path=\"Application\">*</Select>".repeat(selects)
+                + "<Suppress Path=\"Application\">*</Suppress>".repeat(suppresses) + "</Query>";
+    }
+
+    /**
+     * Binds the document by the package of the generated classes and reads it from a StAX reader
+     * rather than the delegate's stream, to check the bound values themselves.
+     */
+    private static QueryListType bind(String xml) throws Exception {
+        JAXBContext context = JAXBContext.newInstance("com.ixnotor.sem.ui.semservices.sensorDevice.querytype");
+        return (QueryListType) context.createUnmarshaller()
+                .unmarshal(XMLInputFactory.newInstance().createXMLStreamReader(new StringReader(xml)));
     }
 
     @Test
     void aValidQueryListPassesAndBindsItsQueries() throws Exception {
         assertEquals(1, check(QUERY_LIST));
 
-        // Binds the document by the package of the generated classes and reads it from a StAX
-        // reader rather than the delegate's stream, to check the bound values themselves.
-        JAXBContext context = JAXBContext.newInstance("com.ixnotor.sem.ui.semservices.sensorDevice.querytype");
-        QueryListType list = (QueryListType) context.createUnmarshaller()
-                .unmarshal(XMLInputFactory.newInstance().createXMLStreamReader(new StringReader(QUERY_LIST)));
+        QueryListType list = bind(QUERY_LIST);
         QueryType query = (QueryType) list.getQuery().get(0);
         assertEquals(7, query.getId());
         assertEquals("Security", query.getPath());
@@ -78,11 +93,38 @@
     }
 
     @Test
+    void builtQueriesBindInDocumentOrder() throws Exception {
+        QueryListType list = bind("<QueryList>" + query(2, 1) + query(3) + "</QueryList>");
+        assertEquals(2, list.getQuery().size());
+        // The Select and Suppress entries of a query keep the order the document gives them.
+        List<?> first = ((QueryType) list.getQuery().get(0)).getSelectOrSuppress();
+        assertEquals(3, first.size());
+        assertTrue(first.get(0) instanceof QueryType.Select);
+        assertTrue(first.get(1) instanceof QueryType.Select);
+        assertTrue(first.get(2) instanceof QueryType.Suppress);
+        QueryType second = (QueryType) list.getQuery().get(1);
+        assertEquals(0, second.getId());
+        assertEquals("Application", second.getPath());
+        assertEquals(3, second.getSelectOrSuppress().size());
+    }
+
+    @Test
     void moreThanTenPathsAcrossTheQueriesAreTooMany() throws Exception {
         // 6 + 4 is exactly ten paths and passes, while 6 + 5 is eleven and gives 2, so the limit
         // applies to the whole list and not to each query.
         assertEquals(1, check("<QueryList>" + query(6) + query(4) + "</QueryList>"));
         assertEquals(2, check("<QueryList>" + query(6) + query(5) + "</QueryList>"));
+    }
+
+    @Test
+    void suppressPathsCountTowardsTheLimit() throws Exception {
+        // A Suppress counts as a path just like a Select: one Select with nine Suppress paths is
+        // ten and passes, one Select with ten Suppress paths is eleven and gives 2.
+        assertEquals(1, check("<QueryList>" + query(1, 9) + "</QueryList>"));
+        assertEquals(2, check("<QueryList>" + query(1, 10) + "</QueryList>"));
+        // Split across two queries the mixed paths still add up: 5 + 5 is ten, 5 + 6 is eleven.
+        assertEquals(1, check("<QueryList>" + query(3, 2) + query(4, 1) + "</QueryList>"));
+        assertEquals(2, check("<QueryList>" + query(3, 2) + query(4, 2) + "</QueryList>"));
     }
 
     @Test
@@ -106,10 +148,26 @@
     }
 
     @Test
+    void nonAsciiTextSurvivesTheUtf8Bytes() throws Exception {
+        // check hands the delegate UTF-8 bytes, so a path with characters outside ASCII must come
+        // through whole, with or without an XML declaration naming the encoding.
+        String select = "*[EventData[Data[@Name='TargetUserName']='Überwachung']]";
+        String xml = "<QueryList><Query Id=\"0\" Path=\"Security\"><Select Path=\"Security\">" + select
+                + "</Select></Query></QueryList>";
+        assertEquals(1, check(xml));
+        assertEquals(1, check("<?xml version=\"1.0\" encoding=\"UTF-8\"?>" + xml));
+        QueryType.Select bound = (QueryType.Select) ((QueryType) bind(xml).getQuery().get(0)).getSelectOrSuppress().get(0);
+        assertEquals(List.of(select), bound.getContent());
+    }
+
+    @Test
     void validateReportsTheCustomQueryErrorsAndLetsAValidQueryReplaceTheBoxes() throws Exception {
         assertEquals(Set.of(29034), validateWith("CustomQuery_Base64", "<Foo/>"));
         // Eleven paths in a single query give 29035, and XML that is not a QueryList gives 29034.
         assertEquals(Set.of(29035), validateWith("CustomQuery_Base64", "<QueryList>" + query(11) + "</QueryList>"));
+        // Suppress paths count there too: six Select paths in one query and two Select with three
+        // Suppress paths in another make eleven.
+        assertEquals(Set.of(29035), validateWith("CustomQuery_Base64", "<QueryList>" + query(6) + query(2, 3) + "</QueryList>"));
 
         SensorDeviceForm form = completeForm();
         form.setValue("CustomQuery_Base64", QUERY_LIST);
